When consent gathering finishes and ad requests are allowed, the dashboard callback starts the Mobile Ads SDK right there, on the main thread, so the dashboard can stutter while the SDK sets itself up. Please have the SDK start in the background, with the callback returning without waiting for it. The start should still happen only once and only when consent permits, and a slow start must not keep a closed dashboard or its activity in memory. Callers should know that the SDK may still be starting once the callback has returned.

Kind 23 is the dashboard's completion callback. Once the consent information says ads may be requested and the fragment's adsInitialized flag was still false, it logs a line and calls MobileAds.initialize(context) in place. The consent library delivers its results on the main thread, so that call runs there too. Starting the ads SDK can involve disk reads and setting up mediation adapters, and this happens just as the consent form closes and the user expects the dashboard to respond. Nothing in the callback uses a result from the call, so there is no reason for the main thread to wait for it.

The fix is to hand that one call to a worker thread and leave every decision where it is. The context lookup, the consent check and adsInitialized.getAndSet(true) all stay in the callback. Moving the whole branch to the worker would be wrong: it would touch the fragment and the consent state from another thread. The flag would also be claimed later than it is now, and the order between deciding and starting would be harder to follow. Only the expensive part needs to move.

How the work is handed over matters. An anonymous Runnable written inside this instance method can end up holding the ConsentCallback, whose target is the DashboardFragment, for as long as the worker runs. The context from fragment.getContext() is normally the activity, so capturing that has the same problem. I therefore want a small static nested class that stores nothing but context.getApplicationContext(). SDK initialisation is process-wide and the application context suits it. A one-shot thread is enough, because the flag lets it be created once per flag; an executor would be an extra object to own and shut down for a single job. I give the thread a name so that it is easy to recognise in a trace.

Take a fragment that is attached, with canRequestAds() returning true and adsInitialized false. At present the flag becomes true, the "initializeMobileAdsSdk: call " line is logged, and MobileAds.initialize runs with the fragment's context before the callback returns. With the change the flag and the log line come in the same order on the calling thread, then a thread called mobile-ads-init is started and the callback returns; initialize runs on that thread with the application context. If the callback fires a second time, getAndSet returns true, so neither version logs or starts anything.

The early exits do not move. If getContext() returns null because the screen has gone, the callback returns before the flag is touched and no thread is created. If the screen closes just after the worker has begun, the start carries on, which is right, since the SDK belongs to the process and not to the dashboard. The comment above the context lookup only covers the first case, so I extend it to cover the second. An unchecked exception from initialize would be uncaught on the worker just as it would be on the main thread, and I add no handling that would hide it.

What a caller can notice is timing. Today initialize has returned by the time the callback does; afterwards a true adsInitialized means only that a start has been handed over. The dashboard creates the kind 23 callback and wraps it in a kind 22 one for failures, and both reach this same branch, so both get the new behaviour. Whether the fragment loads an ad straight after consent, counting on a finished start, still has to be checked. The class comment should also mention the worker and the missing wait.

A test should pin down that initialize runs off the calling thread, that it receives the application context and not the activity, and that two completions lead to exactly one start. It should also cover a detached fragment and a refusal from canRequestAds(), where nothing starts and adsInitialized stays false. Since the work is now asynchronous, the test has to wait on a latch released by the stubbed initialize and not assert straight after the callback.

@@ -12,8 +12,9 @@
 /**
  * The consent-gathering callbacks of the dashboard, merged under one name. Kind 23 is the
  * dashboard's "consent gathering complete" callback: it logs an error, if any, and starts the Mobile
- * Ads SDK once when consent allows ad requests. Kind 22 is the consent-info failure listener,
- * which hands the error on to the completion callback it holds. Both listener methods end in
+ * Ads SDK once, on a worker thread, when consent allows ad requests. It returns without waiting, so
+ * the SDK may still be starting afterwards. Kind 22 is the consent-info failure listener, which
+ * hands the error on to the completion callback it holds. Both listener methods end in
  * {@link #onConsentGatheringComplete}, so a dismissed form and a failed update finish alike.
  */
 public final class ConsentCallback implements ConsentInformation.OnConsentInfoUpdateFailureListener,
@@ -47,6 +48,7 @@
                     Log.w("ContentValues", formError.getErrorCode() + ": " + formError.getMessage());
                 }
                 // The callback can arrive after the screen has gone; then there is nothing to start.
+                // A start already handed to its worker goes on without the screen.
                 Context context = fragment.getContext();
                 if (context == null || fragment.googleMobileAdsConsentManager == null) {
                     return;
@@ -54,9 +56,33 @@
                 if (fragment.googleMobileAdsConsentManager.consentInformation.canRequestAds()
                         && !fragment.adsInitialized.getAndSet(true)) {
                     Log.d("ContentValues", "initializeMobileAdsSdk: call ");
-                    MobileAds.initialize(context);
+                    // Consent results arrive on the main thread, which the SDK start must not hold up.
+                    new AdsStarter(context).start();
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the Mobile Ads SDK on a worker thread. The class is static and holds only the
+     * application context, so that a slow start keeps neither the callback nor the dashboard
+     * fragment and its activity in memory.
+     */
+    private static final class AdsStarter implements Runnable {
+        private final Context appContext;
+
+        AdsStarter(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        /** Returns at once; the SDK may still be starting afterwards. */
+        void start() {
+            new Thread(this, "mobile-ads-init").start();
+        }
+
+        @Override
+        public void run() {
+            MobileAds.initialize(this.appContext);
+        }
+    }
 }
